The recording button in the read-aloud result popup does not cope with a recording that becomes unusable while the popup is open. If the file expires or disappears during playback, tapping to pause does nothing. If it goes while idle, taps are ignored but the button still looks enabled. An empty file, or a path that is not a regular file, also counts as playable.

A playing recording should always be pausable, and its button should look enabled until playback stops. Otherwise only a usable recording should be offered, and the button should show this after taps and playback state updates.

The recording button has one availability test, haveFile, and the click listener applies it before anything else. If it says false, the listener returns at once, whatever the playback state. That is right for starting playback and wrong for stopping it. The test reads the file system at the moment of the tap, so its answer can change between the tap that starts the sound and the tap meant to stop it.

Take a localPath of file:///data/rec/a.mp3 that exists when the user taps play, so isPlaying is true. The file then expires while the sound runs. Under the present lines the next tap calls haveFile, isFileExpired answers true, haveFile returns false and the listener leaves. isPlaying stays true, pauseRecord is never called and the icon keeps its pause image. With the new condition, !isPlaying is false, so the file is not consulted. The flag flips to false, the pause branch runs and the icon goes back to play.

The second gap is the look of the button. The background is chosen in the view setup, in setData and in show, and nowhere else in the click or playback code I am touching. If the file goes after show, the button keeps bg_follow_again_selector while taps are silently dropped. The user sees an enabled control that does nothing. The ignored tap is a natural moment to correct that, because the listener has just learned that the file is unusable.

The third gap is in haveFile itself. For a local path it asks only whether something exists there and whether it has expired. A recording of 0 bytes that was just created passes both checks, so the method reaches its final return true and the button offers to play nothing. A directory path passes the existence check in the same way. With isFile and a length check added, the 0-byte file gives false, while a non-empty unexpired file still gives true.

I want the background decided in one place, since the rule now has two inputs: the button looks enabled when isPlaying is true or haveFile is true. Repeating that expression in every spot that needs it would invite the copies to drift apart. A small private helper that checks tvRecord for null and sets the background covers the three existing spots as well as the new ones. The null check matters because updatePlayStatus already allows for a missing play icon, so it can probably run before any layout is inflated.

One alternative is to remember the haveFile result from when the popup opens and use it until it closes. That would fix the pause case, but it would also let a tap start a recording that has since expired, which the check at tap time prevents today. Another is to drop the check from the listener and leave failures to the host, but that gives up behaviour the button already has. Testing the file only when playback is about to start keeps the protection and removes the trap.

After a tap that does go through, the background has to be refreshed as well. In the expired example, pausing leaves isPlaying false with no usable file, so the button should turn to bg_follow_again_disable straight away. The same goes for updatePlayStatus(false), which the host can use when the recording ends. I put the refresh there too, after the flag is stored, so the helper reads the new state. Refreshing after a successful tap also helps the opposite case: a file still empty when the popup appears but filled later is playable at the next tap, and the button then looks enabled again.

There is a visible consequence in setData and show. If either runs while isPlaying is true and the file is unusable, the background is now the enabled one, where today it is the disabled one. That is consistent, because a tap at that moment really does pause. When nothing is playing, both pick the same background as before, except for empty files and paths that are not regular files.

Remote paths keep their early return of true, so no length check touches them, and a missing trackInfo still yields true as it does now. I leave both alone: the method is public, and other code may rely on those answers. The extra cost is a file check on state changes and taps, which is of the same kind the listener already makes. Paths that are null or empty still return false before any File is built.

Tests should pin down the transitions rather than the drawables alone. Start playback with a non-empty file, delete it, tap, and expect exactly one pauseRecord and a disabled background; a further tap should produce no callback. Delete the file while idle, tap, and expect no playRecord and a disabled background. Call updatePlayStatus(false) after deletion and expect the disabled look without a tap. For haveFile, a 0-byte file and a directory should give false, while a non-empty fresh file and an http path should give true.

@@ -362,11 +362,15 @@
         }
 
         if (tvRecord != null) {
-            // A missing or expired recording shows the disabled background, and taps are then
-            // ignored.
-            tvRecord.setBackgroundResource(!haveFile() ? R.drawable.bg_follow_again_disable : R.drawable.bg_follow_again_selector);
+            // An unusable recording shows the disabled background, and taps cannot start it.
+            updateRecordButton();
             tvRecord.setOnClickListener(v -> {
-                if (!haveFile()) {
+                // Only starting playback needs the file; a recording that is already playing can
+                // be paused even if its file has expired or disappeared since.
+                if (!isPlaying && !haveFile()) {
+                    // The file may have become unusable after the button was last drawn, so the
+                    // ignored tap at least brings its look up to date.
+                    updateRecordButton();
                     return;
                 }
                 // The flag flips before the callback check.
@@ -386,6 +390,9 @@
 
                     recite_record_play_icon.setImageResource(isPlaying ? R.drawable.recite_result_pause : R.drawable.recite_result_play);
                 }
+                // Pausing a recording whose file has gone leaves nothing to replay, so the button
+                // turns disabled here.
+                updateRecordButton();
 
             });
         }
@@ -594,6 +601,21 @@
         });
     }
 
+    /**
+     * Picks the background of the recording button. It looks enabled while a tap has an effect:
+     * either the recording is playing and can be paused, or it is usable and can be started.
+     */
+    private void updateRecordButton() {
+        if (tvRecord != null) {
+            boolean enabled = isPlaying || haveFile();
+            tvRecord.setBackgroundResource(enabled ? R.drawable.bg_follow_again_selector : R.drawable.bg_follow_again_disable);
+        }
+    }
+
+    /**
+     * Whether the recording can be started. A local recording must be a regular, non-empty file
+     * that has not expired; a remote one is accepted without a check.
+     */
     public boolean haveFile() {
         if (trackInfo != null) {
             if (trackInfo.localPath == null || TextUtils.isEmpty(trackInfo.localPath)) {
@@ -603,7 +625,9 @@
                     return true;
                 } else {
                     File file = new File(trackInfo.localPath.replace("file://", ""));
-                    if (!file.exists() || FileUtil.isFileExpired(file)) {
+                    // A recording that captured nothing can leave an empty file behind, which
+                    // exists but cannot be played.
+                    if (!file.isFile() || file.length() == 0 || FileUtil.isFileExpired(file)) {
                         return false;
                     }
                 }
@@ -655,11 +679,9 @@
             postDelayed(evaluationScoreAnimatorRunnable, 500);
         }
 
-        if (tvRecord != null) {
-            // The recording button is refreshed here because the track info may have changed since
-            // inflate.
-            tvRecord.setBackgroundResource(!haveFile() ? R.drawable.bg_follow_again_disable : R.drawable.bg_follow_again_selector);
-        }
+        // The recording button is refreshed here because the track info may have changed since
+        // inflate.
+        updateRecordButton();
         setDebug(result);
     }
 
@@ -708,9 +730,7 @@
         if (null != this.record_group) {
             this.record_group.setVisibility(experienceNextQuestionList ? View.VISIBLE : View.INVISIBLE);
         }
-        if (tvRecord != null) {
-            tvRecord.setBackgroundResource(!haveFile() ? R.drawable.bg_follow_again_disable : R.drawable.bg_follow_again_selector);
-        }
+        updateRecordButton();
         animate().translationY(0).setInterpolator(new LinearInterpolator()).setDuration(200).start();
     }
 
@@ -730,10 +750,12 @@
 
     /**
      * Lets the host sync playback state, for example when the recording ends; false also stops the
-     * voice animation.
+     * voice animation. The recording button is refreshed too, because the file may have expired or
+     * disappeared during playback.
      */
     public void updatePlayStatus(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        updateRecordButton();
         if (recite_record_play_icon != null) {
             recite_record_play_icon.setImageResource(this.isPlaying ? R.drawable.recite_result_pause : R.drawable.recite_result_play);
         }
